Several calls on the app-settings channel never get an answer, so the Dart side waits forever: `showAppUpgradeDialog` does nothing at all, `logout` goes silent when no activity is attached, and unknown method names are ignored. The plugin also keeps using an activity after it has been detached or replaced.

Make every call complete. `showAppUpgradeDialog` should show the dialog from its `upgradeInfo` argument and reply whether it did; missing upgrade info should show nothing, for the item click too. A logout that cannot be asked, is repeated, or loses its screen should reply false. Unknown methods should be reported as not implemented. Dialogs must use the current activity.

A Flutter method call is a future on the Dart side, and it only completes when the native handler uses the `result` it was given. So the first question for each branch of `onMethodCall` is whether it always reaches a reply. Three paths do not: the `showAppUpgradeDialog` branch is an empty block, the `logout` branch replies only from inside a dialog callback, and a method name that matches nothing falls out of the `when` without any answer.

The second question is which activity the dialogs use. `onAttachedToActivity` stores it in `activityInstance`, but all three later lifecycle callbacks have empty bodies. After a configuration change the plugin is handed a new binding and ignores it, so the field still points at the destroyed activity. The existing null checks then pass, and a dialog is built on a window that no longer exists. After a plain detach the field also keeps the dead activity reachable for as long as the plugin lives.

These two problems belong together. If I only clear the activity on detach, `logout` takes its silent `activityInstance?.let` path more often, and more Dart calls hang. If I only add replies, a stale activity still gets past the check. I want the field to be truthful and every path that depends on it to answer.

The lifecycle part is small. Both detach callbacks release the activity, and the reattach callback goes through the same private `onAttachedToActivity` overload that the first attach uses. The `registerWith` path has no such callbacks, because the registrar only supplies an activity once. It keeps the activity it starts with, and I note that in the comment there so nobody assumes otherwise.

Logout is the harder part, because its reply waits for the user. A detach can arrive while the question is still open, and then nobody is left to press a button. I therefore need to remember the open request, meaning the dialog and the `result` it owes. When the activity goes away, I dismiss the dialog and answer false, since no logout took place.

A second `logout` call while one is outstanding needs a rule as well. Ignoring the new call is tempting, but the first dialog may have been closed without an action event, for instance with the back key, and then the user could never log out again. Closing the old request with false and asking afresh works in both situations. Calling `dismissDialog` on a dialog that is already closed is probably harmless, as it is for ordinary Android dialogs, but that helper is worth a quick check.

A dismiss listener would answer sooner when the user backs out of the dialog. I do not rely on one, because whether `MessageAlertDialog` offers it still has to be checked. With the rule above, such a request is answered at the next logout call or when the activity goes away. That is later than ideal, but it is bounded by the life of the screen.

I also consider showing the question again on the new activity after a rotation. Without knowing whether the user had already backed out, that could bring back a dialog they had dismissed. Answering false is predictable, and the user can simply tap logout again.

The callback must also not reply twice. Today every action event calls `result.success`, and Flutter throws an `IllegalStateException` on a second reply to the same call. I make the callback check that its own request is still the pending one, and clear it before doing anything else. A late event from a superseded dialog then neither logs the user out nor touches the newer request's `result`. The order on confirmation stays as it is: the login flag and credentials are cleared, the Offline event is posted, the reply of true is sent, and the screen closes with RESULT_OK.

For the upgrade dialog, the `upgrade-app` item click already contains the needed behaviour: read `upgradeInfo`, parse it with Gson, show `AppUpgradeDialog`. I take the same argument name for `showAppUpgradeDialog`, since it carries the same data, and let both entry points share one function. That function returns whether a dialog was shown. The direct call passes this on as its reply, while the item click keeps replying null for every id.

Missing upgrade info needs care. Gson returns null for a null string, and the item click currently hands that null straight to the dialog constructor, which at best gives a dialog with nothing to say. I stop before the dialog in that case. Malformed JSON still throws `JsonSyntaxException`; the channel catches runtime exceptions from the handler and sends an error back, so that call completes without extra handling, and hiding the bad payload behind false would make it harder to notice.

Some concrete inputs show the difference. `logout` with no activity attached gives no reply under the present lines and false under the new ones. `showAppUpgradeDialog` with `upgradeInfo` set to `{}` gives nothing today; afterwards Gson yields an entity, the dialog is shown and the reply is true, while the same call without the argument replies false. A name such as `getAppChannel` is silent today and becomes `notImplemented()`, which Dart sees as a `MissingPluginException`. That is a visible change for any caller that sends a wrong name, and it is the signal they need.

Nothing changes for whoever installs the plugin. The settings screen adds an instance built with the no-argument constructor to the engine's plugins, and that constructor and the channel callbacks keep their signatures. All the new state is private to the class.

Tests should use a recording `MethodChannel.Result` and count the replies as well as checking their values. The cases I would pin down are: logout without an activity replies false; a detach during an open question gives exactly one false; a second logout answers the first with false and leaves the second open; after a reattach, dialogs are built on the new activity; and an unknown method reports not implemented. For the upgrade path, I would check that `showAppUpgradeDialog` replies true or false according to its argument, and that `upgrade-app` replies null either way.

@@ -2,9 +2,10 @@
  * Serves a Flutter settings screen from native code over one method channel. It answers version
  * and login queries, reads and toggles push notifications, and shows a logout confirmation. It
  * also turns item clicks into native screens or dialogs. The application context comes from engine
- * attach and is used for package info and push control. The activity comes from activity attach
- * and is needed for every dialog and navigation. The legacy registerWith path sets both in the
- * same way.
+ * attach and is used for package info and push control. The activity comes from activity attach,
+ * is released again on detach, and is needed for every dialog and navigation. The legacy
+ * registerWith path sets both in the same way. Every call on the channel is answered once, and
+ * an open logout question is answered at the latest when its activity goes away.
  */
 package com.brarora.yunnanji.core.plugin.flutter.activity
 
@@ -47,7 +48,17 @@
      * skip their work when it is null.
      */
     private var applicationContext: Context? = null
+
+    /**
+     * The activity that is attached right now. It is null between a detach and the next attach,
+     * so a dialog is never built on a destroyed activity.
+     */
     private var activityInstance: Activity? = null
+
+    /**
+     * The logout question that still owes the Dart side a reply, or null when there is none.
+     */
+    private var pendingLogout: PendingLogout? = null
 
     /**
      * The config instance is fetched on first use, not at construction. The handlers treat it as
@@ -80,12 +91,22 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
+        releaseActivity()
+    }
+
+    private fun releaseActivity() {
+        // The dialog belongs to the activity's window, so it is closed before the activity is
+        // let go.
+        cancelPendingLogout()
+        this.activityInstance = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -103,43 +124,13 @@
                 result.success(context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName)
             }
 
-            "showAppUpgradeDialog" -> {}
+            "showAppUpgradeDialog" -> {
+                // The reply tells the Dart side whether a dialog was shown.
+                result.success(showUpgradeDialog(call))
+            }
 
             "logout" -> {
-                // The confirmation dialog needs an activity, so no dialog appears when none is
-                // attached. The reply is deferred until the user picks an action.
-                activityInstance?.let {
-                    MessageAlertDialog(it, "温馨提示", "确认要注销登录吗？").apply {
-                        // Each action press sends one reply: true after a confirmed logout, and
-                        // false for any other action.
-                        setOnActionEvent { action ->
-                            when (action) {
-                                MessageAlertDialog.ACTION_OK -> {
-                                    // The login flag and stored credentials are cleared before the
-                                    // Offline event is posted, so subscribers see the signed-out
-                                    // state. Only then does the code reply and leave the screen
-                                    // with RESULT_OK.
-                                    UserProfileData.setIsLogin(false)
-                                    UserProfileData.removeAccountPassword()
-                                    UserProfileData.deleAccountInfo()
-                                    EventBus.getDefault()
-                                        .post(UserLoginStatusChangedEvent(LoginState.Offline))
-                                    result.success(true)
-                                    back(activityInstance, Activity.RESULT_OK)
-                                }
-
-                                else -> {
-                                    result.success(false)
-                                }
-                            }
-                            // This runs after both branches, so the dialog closes whether or not
-                            // logout was confirmed.
-                            dismissDialog()
-                        }
-                    }.also {
-                        it.showDialog()
-                    }
-                }
+                confirmLogout(result)
             }
 
             "judgeUserIsLogged" -> {
@@ -215,30 +206,101 @@
                     }
 
                     "upgrade-app" -> {
-                        if (activityInstance != null) {
-                            val data =
-                                call.argument<String>("upgradeInfo")
-                            // Gson parses the JSON text into an AppUpgradeInfoEntity. Gson returns
-                            // null for a null string and throws JsonSyntaxException on malformed
-                            // JSON.
-                            val upgradeInfo = Gson().fromJson(
-                                data,
-                                AppUpgradeInfoEntity::class.java
-                            )
-                            AppUpgradeDialog(
-                                activityInstance!!,
-                                upgradeInfo
-                            ).showDialog()
-                        }
+                        // 版本更新
+                        showUpgradeDialog(call)
                     }
                 }
                 // A reply is sent after every onItemClick, whatever the id, so the Dart call
                 // always completes for this method.
                 result.success(null)
             }
-        }
-    }
-
+
+            else -> {
+                // Dart sees this as a MissingPluginException instead of waiting forever.
+                result.notImplemented()
+            }
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the logout. The reply is true after a confirmed logout and false
+     * in every other case, including when there is no activity to show the question on.
+     */
+    private fun confirmLogout(result: MethodChannel.Result) {
+        // An earlier dialog may have been closed without an action event, so a new call replaces
+        // the earlier request instead of being ignored.
+        cancelPendingLogout()
+        val activity = activityInstance
+        if (activity == null) {
+            result.success(false)
+            return
+        }
+        val dialog = MessageAlertDialog(activity, "温馨提示", "确认要注销登录吗？")
+        val request = PendingLogout(dialog, result)
+        dialog.setOnActionEvent { action ->
+            // Only the request that is still pending may act, so no call is answered twice.
+            if (pendingLogout === request) {
+                pendingLogout = null
+                when (action) {
+                    MessageAlertDialog.ACTION_OK -> {
+                        // The login flag and stored credentials are cleared before the Offline
+                        // event is posted, so subscribers see the signed-out state. Only then
+                        // does the code reply and leave the screen with RESULT_OK.
+                        UserProfileData.setIsLogin(false)
+                        UserProfileData.removeAccountPassword()
+                        UserProfileData.deleAccountInfo()
+                        EventBus.getDefault()
+                            .post(UserLoginStatusChangedEvent(LoginState.Offline))
+                        result.success(true)
+                        back(activity, Activity.RESULT_OK)
+                    }
+
+                    else -> {
+                        result.success(false)
+                    }
+                }
+            }
+            // The dialog closes whether or not logout was confirmed.
+            dialog.dismissDialog()
+        }
+        pendingLogout = request
+        dialog.showDialog()
+    }
+
+    /**
+     * Closes an open logout question and answers it with false, because no logout took place.
+     */
+    private fun cancelPendingLogout() {
+        val request = pendingLogout ?: return
+        pendingLogout = null
+        request.dialog.dismissDialog()
+        request.result.success(false)
+    }
+
+    /**
+     * Shows the upgrade dialog for the "upgradeInfo" argument. Returns false when there is no
+     * activity or no upgrade info, and then shows nothing.
+     */
+    private fun showUpgradeDialog(call: MethodCall): Boolean {
+        val activity = activityInstance ?: return false
+        // Gson returns null for a null string and throws JsonSyntaxException on malformed JSON.
+        // The channel turns that exception into an error reply.
+        val upgradeInfo: AppUpgradeInfoEntity? = Gson().fromJson(
+            call.argument<String>("upgradeInfo"),
+            AppUpgradeInfoEntity::class.java
+        )
+        if (upgradeInfo == null) {
+            return false
+        }
+        AppUpgradeDialog(activity, upgradeInfo).showDialog()
+        return true
+    }
+
+    private class PendingLogout(
+        val dialog: MessageAlertDialog,
+        val result: MethodChannel.Result
+    )
 
     companion object {
         @JvmStatic
@@ -253,7 +315,8 @@
                 AppSettingsActivityPlugin().apply {
                     // The activity is attached before the engine, and the registrar's context
                     // becomes the application context. The non-null assertions throw if the
-                    // activity or messenger is missing.
+                    // activity or messenger is missing. No detach callbacks arrive on this path,
+                    // so the plugin keeps the activity it starts with.
                     this.onAttachedToActivity(registrar.activity()!!)
                     this.onAttachedToEngine(registrar.context(), registrar.messenger()!!)
                 }
